The card tests can only sign in one member, Kim Minsu with card BC100001. A test that needs another seeded member, or a member who has no card yet, has to copy the whole setup: server start and reset, providers, permissions and shared data. I want a single way to sign in any seeded member, with or without a card. Existing tests must keep behaving exactly as they do now.

The start of every card test today is `kimMinsu()`. It starts and resets the stub server, registers the providers, and grants the runtime permissions the screens ask for. It then fills `SharedData` with a `UserInfo` whose spec id is "S100001", sets the card code "BC100001" and marks the card live. Every one of those values is fixed in the body. The sharing tests already deal with a second member, Lee Jiyoon, but only as data fetched from the server. No test can be on that member's device, or on the device of someone who has not made a card yet, without repeating the fifteen lines of setup. A copy of the setup would also miss the next permission or provider that gets added.

I want the setup written once, taking the member and the card as parameters, with `kimMinsu()` calling it. Another approach the file suggests is to add more named sign-ins beside `kimMinsu()`, one per seeded person. That pins this helper to names from the seed, and I don't know every seeded spec id and card code well enough to wire them in here. A general `member(specId, code)` lets each test state who it signs in as. The named shortcut stays for the many tests that use it.

The case without a card needs care. When `code` is null I don't call `setBcardCode` at all, so nothing is stored where a code is expected, and `setBcardLive` receives false. Telling the app a card is live when there is none would put the screens in a state they probably never reach in real use. With a code, the member owns that card and it is live, as it is for Kim Minsu today. I don't check here that the spec id and code exist in the server's seed. A wrong pair should probably fail in the test that uses it, through the server's own answer, and not inside the setup.

Examples: `kimMinsu()` becomes `member("S100001", "BC100001")` and gives the same result as today: spec id S100001, card code BC100001, live true, and the same server reset and permissions. `member("S100002", null)` gives a signed-in user S100002 with no card code set and live false. It goes through the same server start, reset, provider registration and permission grant, so the test runs against a fresh seed.

The class comment says a member is signed in "with a card", which is no longer always true, so it needs to change to match. No caller changes. `kimMinsu()` keeps its name and return type, and the other helpers do not depend on who is signed in. A test of the new path would start a card screen after `member(..., null)` and check that the app treats the user as someone without a card.

@@ -19,13 +19,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The card tests' start: the server stand-in with its seed, and a member signed in with a card. */
+/** The card tests' start: the server stand-in with its seed, and a member signed in, with or without a card. */
 final class SignedIn {
     private SignedIn() {
     }
 
     /** Signs in Kim Minsu (S100001), who owns card BC100001. */
     static SharedData kimMinsu() {
+        return member("S100001", "BC100001");
+    }
+
+    /**
+     * Signs in the seeded member with this spec id. With a card code, that card is the member's own and live;
+     * with null, the member has no card and none is live.
+     */
+    static SharedData member(String specId, String code) {
         StubServer.start();
         StubServer.reset();
         Providers.register();
@@ -36,10 +44,12 @@
         SharedData data = new SharedData(RuntimeEnvironment.getApplication());
         data.setShowPermission(true);
         UserInfo user = new UserInfo();
-        user.setSpecId("S100001");
+        user.setSpecId(specId);
         data.setUserData(user);
-        data.setBcardCode("BC100001");
-        data.setBcardLive(true);
+        if (code != null) {
+            data.setBcardCode(code);
+        }
+        data.setBcardLive(code != null);
         return data;
     }
 
